The privacy dialog test switches the thread's current user to another id and never switches it back. Every test that runs after it on the same thread then acts as that user, so results depend on test order. Each test should start as the user the test run began with, even when a test fails halfway through.

The privacy dialog test needs to act as a non-admin user to show that retry keeps status 8 and that a fresh panel only shows the "contact the admin" message. It does this with `RequestContext.get().setCurrUserId(5000000000102L)`. The request context is held per thread and outlives a single test method. Nothing in `setUp` resets it. `setUp` only reloads the audit data through `BillAuditServiceTest.loadAuditData()` and starts a new `fa_expense` host. So once this test has run, later tests run as 5000000000102.

Take the order privacy test first, then `panelShowsTheSummaryAndTheChatFindsTheKnowledgeBase`. Today the second test creates its panel, clicks chat and maps the page to a knowledge base while acting as user 5000000000102. Whether that matches what it checks probably depends on what that user may see. With the fix, the second test runs as whatever user id `setUp` read at the start of the run, the same user it has when it runs first. The tests stop being order-dependent.

I could wrap the user switch in the privacy test in a try/finally, since the switch happens only there. An `@AfterEach` is sturdier. It runs even when an assertion earlier in the test throws. It also covers any later test that switches users without having to repeat the pattern. So `setUp` records the current user id before anything else happens. It reads it before `loadAuditData` in case that call touches the context. A new `tearDown` puts that id back. This needs the `AfterEach` import from the JUnit API the file already uses. `RequestContext` is already imported.

I save the id rather than hard-coding an admin id. The tests must not assume which user the harness starts with, only that they all start with the same one. The comment above the user switch in the privacy test says nothing about restoration. I extend it so a reader does not add a second, competing reset there.

There is no new assertion to write for this. The guarantee is structural: every test begins as the saved user. If the saved id is somehow 0 because no user was set, restoring 0 still returns the context to exactly the state `setUp` found. That is the point.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -38,11 +39,22 @@
      */
     private static final long BILL = 5000000000401L;
     private HostView bill;
+    /**
+     * Current user found by setUp; tests that switch users get it back in tearDown.
+     */
+    private long user;
 
     @BeforeEach
     void setUp() throws Exception {
+        user = RequestContext.get().getCurrUserId();
         BillAuditServiceTest.loadAuditData();
         bill = Host.create("fa_expense").start();
+    }
+
+    @AfterEach
+    void tearDown() {
+        // The request context outlives the test; later tests must not run as a switched user.
+        RequestContext.get().setCurrUserId(user);
     }
 
     /**
@@ -153,7 +165,7 @@
         assertTrue(String.valueOf(panel.lastShown().getControl("msgap").getSent().get("text")).contains("GPT assistant"));
 
         // As another user, retry keeps status 8, and a new panel shows only a message asking to
-        // contact the admin.
+        // contact the admin. tearDown switches back to the user setUp found.
         RequestContext.get().setCurrUserId(5000000000102L);
         panel.lastShown().click("retryap");
         assertEquals("8", panel.lastShown().getFormShowParameter().getCustomParam("statusKey"), "no retry for a user");
